In executeEsbAbility, each operator, channel, tenant and scenario value is named once when read from the request and again when handed to the system parameters, so a mapping has to be traced across two distant blocks. Make each mapping readable in one spot, with identical behaviour for callers.

The method reads four values from pubInfo and two from busiParam into local strings, and each of those strings is used only to be passed to a setter on sysParamBean further down. The setters also run in a different order from the reads: opCode is read first but set third. To confirm that REQ_SERIAL_NO ends up as the busiSerial, I have to match names across two blocks, and a new field would need a line in both. All the values are strings, so the compiler would not notice two of them being swapped.

I want to create sysParamBean where the public information is read and fill it straight from the getters, then set the tenant and scenario codes where the business parameters are read. The alternative is to keep the bean where it is and inline the reads there. That would put the pubInfo reads after the FLOW_CODE cast, so a request with both a missing pubInfo and a non-string FLOW_CODE would fail with a different exception. Filling the bean at the point of reading keeps the present order of reads. flowCode stays a local because it belongs to abilityRequestBean, which is created just afterwards.

Take OP_CODE "op1", CHANNEL_ID "web" and TENANT_CODE "21", with no SCENARIO_CODE. Today the locals hold "op1", "web", "21" and null, and the setters copy them over. Afterwards the setters receive the same four values directly, including the null. If TENANT_CODE arrives as the number 21, the cast to String throws ClassCastException both before and after, and a null pubInfo still fails on its first getter.

The only thing that moves earlier is the construction of the bean and its setter calls, which are probably plain assignments. setSysParams still receives the finished bean after setBusiParams. A test should give all six fields distinct values and check that each lands in its own property, since a mix-up between strings is the one realistic mistake here.

@@ -75,15 +75,16 @@
 	    Map busiParam = reqParam.getBUSI_INFO();
 	    
 	    // 公共信息
-	    String opCode = pubInfo.getOP_CODE();
-	    String opOrgId = pubInfo.getOP_ORG_ID();
-	    String busiSerial = pubInfo.getREQ_SERIAL_NO();
-	    String channelCode = pubInfo.getCHANNEL_ID();
+	    SysParamBean sysParamBean = new SysParamBean();
+	    sysParamBean.setOpCode(pubInfo.getOP_CODE());
+	    sysParamBean.setOpOrgId(pubInfo.getOP_ORG_ID());
+	    sysParamBean.setBusiSerial(pubInfo.getREQ_SERIAL_NO());
+	    sysParamBean.setChannelCode(pubInfo.getCHANNEL_ID());
 	    
 	    // 业务参数
 	    String flowCode = (String) busiParam.get("FLOW_CODE");
-	    String tenantCode = (String) busiParam.get("TENANT_CODE");
-	    String scenarioCode = (String) busiParam.get("SCENARIO_CODE");
+	    sysParamBean.setTenantCode((String) busiParam.get("TENANT_CODE"));
+	    sysParamBean.setScenarioCode((String) busiParam.get("SCENARIO_CODE"));
 	    
 	    // 组装请求参数
 	    AbilityRequestBean abilityRequestBean = new AbilityRequestBean();
@@ -92,13 +93,6 @@
 	    // the rest also stay inside it.
 	    abilityRequestBean.setBusiParams(busiParam);
 	    
-	    SysParamBean sysParamBean = new SysParamBean();
-	    sysParamBean.setBusiSerial(busiSerial);
-	    sysParamBean.setChannelCode(channelCode);
-	    sysParamBean.setOpCode(opCode);
-	    sysParamBean.setOpOrgId(opOrgId);
-	    sysParamBean.setScenarioCode(scenarioCode);
-	    sysParamBean.setTenantCode(tenantCode);
 	    abilityRequestBean.setSysParams(sysParamBean);
 	    
 	    // 处理人工
